A dialog that is dressed anew with apply keeps whatever background and text colour its positive or neutral button had before, whenever the builder leaves them unset. The result can be a success or error dialog showing the old screen's styling. Unset colours and backgrounds should fall back to the button's own default look, as the class comment promises.

setButton only touches the look of a button when it is asked to. A background colour is applied when it is non-zero, a background drawable when it is non-null, and a text colour when it is non-zero. Otherwise nothing happens. That matches "keeps the button's default" only the first time, in the constructor, while the buttons still carry their layout styling. apply always passes 0 as the background colour and, for the positive and neutral buttons, passes the builder's values for the rest. So when a dialog was built with custom button styling and is later turned into, say, a success dialog, the old styling stays. Suppose the positive button was built with text colour 0xFFFF0000 and a custom background, and is then re-dressed by a builder with positiveText "OK" and no colour or background. Today it shows "OK" in red on the old background. Afterwards it shows "OK" in the button's own layout colours.

The fix is to remember each button's own background and text colours right after the views are found, before any styling, and to restore them in setButton when the caller leaves them unset. I keep them as two small arrays, indexed positive, negative, neutral. Text colours are kept as a ColorStateList rather than a single int, so pressed and disabled states survive a restore. Another option is to make apply reset styling itself, but that would duplicate the decision in two places. setButton is where "0 or null means default" is already decided, so the restore belongs there. setButton then needs the instance fields, so it stops being static. It is private, so no caller outside notices.

The precedence of the current code stays as it is: a non-null background wins over a colour, a colour wins over nothing, and only when both are unset is the remembered default put back. The text colour is either the given one or the remembered one. The loading dialog that callers build with all zeros and nulls looks exactly as before, because restoring an untouched button's own background and colours changes nothing. A test should build a dialog with a custom positive text colour and background, apply a builder without them, and check that the button's text colours and background equal those it had straight from the layout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,9 @@
     private final Button positive;
     private final Button negative;
     private final Button neutral;
+    /** The buttons' own backgrounds and text colours (positive, negative, neutral), put back when left unset. */
+    private final Drawable[] defaultBackgrounds;
+    private final ColorStateList[] defaultTextColors;
 
     public StyledDialog(Activity activity, int type, String positiveText, String negativeText, String neutralText,
                         String title, String message, int positiveColor, int negativeColor, int neutralColor,
@@ -48,6 +52,8 @@
         this.positive = findViewById(R.id.dialog_positive);
         this.negative = findViewById(R.id.dialog_negative);
         this.neutral = findViewById(R.id.dialog_neutral);
+        this.defaultBackgrounds = new Drawable[]{positive.getBackground(), negative.getBackground(), neutral.getBackground()};
+        this.defaultTextColors = new ColorStateList[]{positive.getTextColors(), negative.getTextColors(), neutral.getTextColors()};
         setContent(type, title, message);
         setButton(positive, positiveText, positiveColor, positiveTextColor, positiveBackground, positiveListener);
         setButton(negative, negativeText, negativeColor, negativeTextColor, negativeBackground, negativeListener);
@@ -74,13 +80,16 @@
         message.setText(messageText);
     }
 
-    private static void setButton(Button button, String text, int color, int textColor, Drawable background,
-                                  View.OnClickListener listener) {
+    private void setButton(Button button, String text, int color, int textColor, Drawable background,
+                           View.OnClickListener listener) {
+        int slot = button == positive ? 0 : button == negative ? 1 : 2;
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         button.setText(text);
-        if (color != 0) button.setBackgroundColor(color);
         if (background != null) button.setBackground(background);
+        else if (color != 0) button.setBackgroundColor(color);
+        else button.setBackground(defaultBackgrounds[slot]);
         if (textColor != 0) button.setTextColor(textColor);
+        else button.setTextColor(defaultTextColors[slot]);
         button.setOnClickListener(listener);
     }
 
